insert and deleteByType each spell out the same begin, mark-successful and end transaction sequence by hand. Forgetting one step in a future write would silently lose data. Both writes should keep their commit and rollback behaviour without each method carrying its own transaction bookkeeping.

Both write methods open a transaction, do one real piece of work, mark the transaction successful and end it in a finally block. Only the work differs: insertionAdapter.insert(entity) in one, statement.executeUpdateDelete() in the other. The bookkeeping hides that single line, and it is easy to get wrong when copied: leaving out setTransactionSuccessful still compiles and runs, but the write is rolled back.

RoomDatabase already offers runInTransaction, which performs the same sequence around a body: commit when the body returns, roll back and rethrow when it throws. I prefer that to a private helper in this class, which would only restate what Room provides. The assertNotSuspendingTransaction calls stay in front, so that check still happens first. In deleteByType the try and finally must remain, because the acquired statement has to be released after the transaction has ended; runInTransaction returns or throws only once that is so.

One detail needs care. runInTransaction has a Runnable and a Callable overload, and executeUpdateDelete returns a count. A block body that returns nothing fits only the Runnable form, which suits a method that ignores the count. The insert call returns nothing, so a plain expression is enough there. The lambdas need Java 8 language level, which the module probably has but which should be checked.

Take deleteByType(3). Today it binds 3, begins, deletes, marks success, ends and releases; afterwards it does the same with Room handling the middle steps. If the delete throws, both forms roll back, release the statement and pass the exception on. The one difference is a failure while beginning the transaction: today that happens before the try, so the statement is never released, whereas now it is. The caller gets the same exception either way. Tests should pin down that an inserted row persists, that a failing insert leaves nothing behind, and that deleting a type with no rows completes quietly.

@@ -178,15 +178,9 @@
     @Override
     public void insert(CacheEntity entity) {
         database.assertNotSuspendingTransaction();
-        // The row is committed only if setTransactionSuccessful runs. An exception skips that
-        // call, so endTransaction rolls the transaction back.
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The row is committed when the body returns. An exception rolls the transaction back and
+        // reaches the caller.
+        database.runInTransaction(() -> insertionAdapter.insert(entity));
     }
 
     @Override
@@ -196,13 +190,13 @@
         // transaction has ended.
         SupportSQLiteStatement statement = deleteByTypeStatement.acquire();
         statement.bindLong(1, type);
-        database.beginTransaction();
         try {
             // The count of deleted rows is ignored; a type with no rows simply deletes nothing.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // The block body returns no value, so this is the Runnable overload.
+            database.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
         } finally {
-            database.endTransaction();
             deleteByTypeStatement.release(statement);
         }
     }
